The action bar refresh control has nothing to show while a refresh is under way. The bar holds either the button or nothing, so a user who has just pressed it sees no sign of work and can press it again. Let a caller say that a refresh has started and later that it has finished, with a progress spinner in the button's place in between. Requests to show or hide the button during that time should take effect when the refresh ends, while title updates still apply at once. Callers that never report a refresh must see no difference.

The class can put exactly two things in the bar's custom view today. addRefreshButton ends with setCustomView(refreshButton), and hideRefreshButton calls setCustomView(null). There is no third state for work that has begun and not yet ended. A caller that starts a fetch has to leave the live button up, which invites a second press, or hide it, which leaves an empty space and tells the user nothing. DirectMessagesPresenter is the kind of caller this matters to, since it registers itself as the listener and implements onRefresh, where it probably starts loading messages.

What I want is a running state that the caller opens and closes, with an indeterminate spinner standing where the button stands. I add startRefreshing and finishRefreshing as public methods for that. The platform's ProgressBar, built with only a context, is already an indeterminate spinner in the default style, so it needs no drawable or colour of its own. I build it from the action bar's themed context, the same context the button uses, so it follows the bar's theme.

The tempting shortcut is to switch to the spinner automatically whenever the button is pressed. I reject that because nothing would tell this class when the work is over. Existing callers never report an end, so their button would turn into a spinner that never goes away. An explicit start keeps them on today's behaviour, and a listener can still call startRefreshing from onRefresh, because it receives the refresher as its argument.

The harder question is what showRefreshButton means while the spinner is up. The presenter has paths that call showRefreshButton and showRefreshButtonAndUpdateTitle, and these may well run while a load is in flight. If they replaced the custom view immediately, the spinner would vanish early and the button would be pressable again, which is the very problem I am solving. So I keep two booleans. The refreshing flag says whether work is running, and buttonRequested records whether the last request was to show or to hide the button.

With those, addRefreshButton records the request and returns early while refreshing is true. hideRefreshButton does the mirror image: it records false and leaves the spinner alone. finishRefreshing then clears the running flag and goes through addRefreshButton or hideRefreshButton according to the recorded request. Reusing those two paths means the bar ends up in the same state that a direct call would have produced, with no second copy of the rules.

Take the sequence showRefreshButton, then another showRefreshButton while a load is running. Under the present lines the first call sets an ImageButton as the custom view and the second builds a fresh ImageButton and sets that, so there is a button on the bar throughout. With the new lines, and startRefreshing called between the two, the custom view goes from an ImageButton to a ProgressBar, the second request leaves the ProgressBar in place with buttonRequested true, and finishRefreshing sets a new ImageButton. If the call in the middle is hideRefreshButton instead, finishRefreshing ends in setCustomView(null).

The title is a separate matter. showRefreshButtonAndUpdateTitle calls setTitle before it reaches addRefreshButton, so a new subject still appears at once during a refresh and only the button waits. I think that is right, because the title is about the conversation and not about the button. The comments on both show methods need to say that the button may be delayed, otherwise they would promise something that is no longer true in that state.

Placing the view is now needed by both the button and the spinner, so I move it into a small helper, showInActionBar, which takes any View. It keeps the same Gravity.END layout params and the same display options: home, home as up, title and custom. Sharing it matters because startRefreshing may be called when no button was ever shown, and without DISPLAY_SHOW_CUSTOM the spinner might not appear. It does mean the spinner also switches on the home and title options, exactly as the button does, and finishing leaves those options set just as hiding does.

Unbalanced calls need a defined meaning. A second startRefreshing while one is running returns without rebuilding the spinner, so its animation does not restart. finishRefreshing without a start returns before touching the bar, which matters because hideRefreshButton clears whatever custom view is set, and a stray finish should not wipe out someone else's view. I do not count nested starts: one finish ends the state. A counter would suit overlapping loads, but a single missed finish would then leave the spinner up for good, and nothing here suggests that loads overlap.

For callers that never use the new methods, refreshing stays false, so both early returns are skipped. A show still builds a new button, applies the options and replaces the custom view, and a hide still sets it to null. The only extra work is writing one boolean and checking the other. The flags are plain fields, which fits a class that only touches views and so has to be used from the main thread. The presenter still has to adopt the new calls before users of that screen see a spinner.

Tests should pin down the custom view after each step, with a fake or mocked ActionBar. The main cases are start after show giving a ProgressBar and finish bringing back an ImageButton, hide during a refresh leaving the spinner until finish and then null, and show during a refresh from an empty bar producing the button only at finish. I would also check that the title changes immediately mid-refresh, that a finish with no start makes no setCustomView call, and that plain show and hide act as they do now.

@@ -5,15 +5,26 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.mirolor.android.mobile.R;
 
 /**
- * Class for adding and removing a "refresh" button to an action bar.
+ * Class for adding and removing a "refresh" button to an action bar, and for showing a progress
+ * spinner in its place while a refresh is running.
  */
 public class ActionBarRefresher {
 
     private final ActionBar actionBar;
+    /**
+     * Whether the last request was to show the refresh button (true) or to hide it (false). This
+     * decides what the action bar goes back to when a refresh ends.
+     */
+    private boolean buttonRequested = false;
+    /**
+     * Whether a refresh is running, so that the spinner holds the place of the button.
+     */
+    private boolean refreshing = false;
     /**
      * The default listener does nothing, so a click before setListener is called is ignored
      * instead of failing.
@@ -30,12 +41,13 @@
     }
 
     /**
-     * Shows the refresh button.
+     * Shows the refresh button. While a refresh is running the button waits until it has finished.
      */
     public void showRefreshButton() { addRefreshButton(); }
 
     /**
-     * Updates the action bar title and shows the refresh button.
+     * Updates the action bar title and shows the refresh button. The title changes at once, but
+     * while a refresh is running the button waits until it has finished.
      */
     public void showRefreshButtonAndUpdateTitle(String title) {
         actionBar.setTitle(title);
@@ -43,6 +55,12 @@
     }
 
     private void addRefreshButton() {
+        buttonRequested = true;
+        if (refreshing) {
+            // The spinner stays up for now, finishRefreshing() adds the button.
+            return;
+        }
+
         Context context = actionBar.getThemedContext();
         ImageButton refreshButton = new ImageButton(context);
         refreshButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_refresh));
@@ -57,21 +75,58 @@
             }
         });
 
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(Gravity.END);
-        refreshButton.setLayoutParams(layoutParams);
-
-        // Add the refresh button to the action bar
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
-                | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
-        // Each call builds a new button and replaces any custom view already set, so repeated
-        // calls still leave a single button.
-        actionBar.setCustomView(refreshButton);
+        showInActionBar(refreshButton);
     }
 
     /**
-     * Hides the refresh button.
+     * Shows a progress spinner in place of the refresh button until {@link #finishRefreshing()} is
+     * called. Pressing the button does not do this by itself, the caller has to.
+     */
+    public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showInActionBar(new ProgressBar(actionBar.getThemedContext()));
+    }
+
+    /**
+     * Removes the progress spinner. The refresh button takes its place if the last request was to
+     * show it. Does nothing if no refresh is running.
+     */
+    public void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (buttonRequested) {
+            addRefreshButton();
+        } else {
+            hideRefreshButton();
+        }
+    }
+
+    private void showInActionBar(View view) {
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(Gravity.END);
+        view.setLayoutParams(layoutParams);
+
+        // Add the view to the action bar
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
+                | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
+        // This replaces any custom view already set, so repeated calls still leave a single
+        // button or spinner.
+        actionBar.setCustomView(view);
+    }
+
+    /**
+     * Hides the refresh button. While a refresh is running the spinner stays, and the button does
+     * not come back when it has finished.
      */
     public void hideRefreshButton() {
+        buttonRequested = false;
+        if (refreshing) {
+            return;
+        }
         // This clears whatever custom view is set, not only the refresh button. The display
         // options set when adding are left unchanged.
         actionBar.setCustomView(null);
